The presenter spells out the same SaveVournal subscriber twice. The one-off save reports the message or null to the view. The sync chain repeats the same "remove this model and move on" code in both its success and error branches. The empty-list success report is also written twice.

There is a real flaw too. When the repository returns null, the pending list itself becomes null, and the next sync run dereferences it. I want one save path that both callers share, one place that reports sync success, and a pending list that is never null. Callers should see the same results as today.

Right now saveVournal and startSyncVournalData each build their own anonymous DefaultSubscriber for VournalUsecase.SaveVournal. Both call super.onNext and super.onError the same way. The only difference is what happens after. saveVournal hands the emitted VournalBusMessage to the view, or null on error. The sync chain ignores the message entirely and does the same two things in both branches: it removes localVournalModel from mVournalModels and calls startSyncVournalData again. So two subscribers share one shape, and one of them repeats its body in both callbacks.

The second duplication sits between runSyncVournalData and startSyncVournalData. runSyncVournalData loads the list from VideoDBRepository.selectUnSyncModels(). If the result is null or has size zero, it reports onRunSyncDataResult(true) and returns. Otherwise it calls startSyncVournalData, whose first act is the same check: if the size is zero, report true and return. The only reason for the earlier copy is the null case, because startSyncVournalData would throw on a null list.

That null case is also where the current code has a genuine hole. When selectUnSyncModels returns null, mVournalModels is assigned null and stays null. The next runSyncData that gets an emission from the user sync reaches runSyncVournalData again. Its first line is !mVournalModels.isEmpty(), which throws a NullPointerException. The field was initialised to an empty ArrayList, so the class clearly meant the list to be non-null, but one assignment breaks that. Since this happens inside a subscriber's onNext, it probably turns into an error from the usecase machinery rather than a clean report to the view. Either way it is not the true the first run gave.

My plan is to remove the null state at its source instead of guarding every read. After loading, runSyncVournalData replaces a null result with a fresh empty ArrayList and then always calls startSyncVournalData. startSyncVournalData already reports true for an empty list, so its check becomes the single success report. The one in runSyncVournalData goes away. I also switch that check from size() == 0 to isEmpty(). The guard above uses isEmpty(), and this way both checks read the same. The field's javadoc and the class comment should then say the list is never null, and that an empty list means no chain is running.

For the subscriber duplication, I want one private helper that runs SaveVournal for an id and passes the outcome to a small callback. On success it passes the emitted message. On error it passes null. That is exactly the contract saveVournal already has with the view, so saveVournal's callback just forwards the value to onSaveVournalResult. The sync chain's callback ignores the value, removes the model and recurses, and now writes that pair once instead of twice.

I considered a lighter fix: keep two subscribers and only move "remove and recurse" into a private method called from both sync branches. That removes half the repetition but leaves two copies of the super.onNext/super.onError plumbing. Whoever changes one would have to remember the other. A shared helper with a callback keeps all the DefaultSubscriber handling in one place. I also considered an abstract DefaultSubscriber subclass with a single hook method. That works, but it still forces each caller to write an anonymous subclass of a generic type, and it exposes the whole subscriber surface where one method is all either caller needs. A one-method private interface is the narrowest fit.

I keep anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I don't want to depend on whatever lambda support the build has. The captured localVournalModel and the helper's callback parameter are both effectively final, just as localVournalModel already is in the existing anonymous subscriber, so nothing new is demanded of the compiler.

Some behaviour must not move. super.onNext and super.onError still run before the callback, in the same order as today, so any logging or bookkeeping in DefaultSubscriber is unchanged. saveVournal still reports null on error and the message otherwise. A success whose emitted message happens to be null still reaches the view as null, exactly as before. The sync chain still removes the same object with remove(Object) and not remove(0). If something else touched the list in between, the model that was actually saved is the one dropped. runSyncData itself and its false-on-error path are untouched. The package-private signatures of saveVournal and runSyncData stay the same. The service constructs the presenter, binds itself, and calls saveVournal with a local video id and runSyncData with no argument, and all of that keeps compiling and behaving the same.

I keep the list returned by selectUnSyncModels instead of copying it into a new ArrayList. The current code already calls remove on that returned list, so it must already be mutable in practice. Copying it would be a separate change that this refactor doesn't need. Only the null result gets a fresh ArrayList.

Here is an example with two pending models A and B, where A's save errors and B's succeeds. Today, onError removes A and recurses. B is saved, onNext removes B and recurses, the size is zero, and true is reported. With the new lines, the helper's error branch calls the callback with null, which removes A and recurses. B's success branch calls the callback with B's message, which removes B and recurses. isEmpty() is then true and true is reported. The outcome is identical and the view sees one true.

The null case is the one that differs. Today, if the repository returns null, the first run reports true and leaves the field null, and the second run throws at the isEmpty() guard. With the new lines, the first run stores an empty ArrayList and startSyncVournalData reports true. The second run passes the guard, reloads from the repository, and again reports true or starts a chain. The first run's result is unchanged. The second run now behaves like any other run instead of failing.

The comments need care. The note in runSyncVournalData currently says a null or empty result reports success at once. That stays true in effect, but the null result is now turned into an empty list and the report comes from startSyncVournalData, so I'll reword it. The comment on the head of the list says "the callback removes that same object". That still holds, and I'll add that it happens whichever way the save ends. The three-model example comment moves into the single callback, where it still describes what happens.

A test should pin down four things with a fake repository and fake usecases. First, a null result from selectUnSyncModels followed by a second runSyncData reports true twice and never throws. Second, an empty result reports true without calling SaveVournal. Third, a mix of failing and succeeding saves saves every model exactly once, in list order, and reports true once at the end. Fourth, saveVournal forwards the emitted message on success and null on error.

@@ -3,7 +3,8 @@
  * must come before saveVournal or runSyncData, because the callbacks call the stored view
  * directly. runSyncData syncs user data through UserUsecase first. It then loads the unsynced
  * local models and saves them one at a time through VournalUsecase, reporting true once the
- * pending list is empty. That pending list is the state shared by the chained callbacks.
+ * pending list is empty. That pending list is the state shared by the chained callbacks and is
+ * never null. Both the single save and the sync chain run SaveVournal through one helper.
  */
 package com.galnerel.vournally.service;
 
@@ -28,7 +29,7 @@
     private IServiceDataLoadView iServiceDataLoadView;
     /**
      * Models still to be saved in the current sync chain; the list is non-empty while a chain is
-     * running.
+     * running. It is never null: an empty list means no chain is running.
      */
     private List<LocalVournalModel> mVournalModels = new ArrayList<>();
 
@@ -54,23 +55,12 @@
      * usecase errors.
      */
     void saveVournal(long vournalId) {
-        mVournalUsecase.execute(
-                new VournalUsecase.SaveVournal(vournalId),
-                new DefaultSubscriber<VournalBusMessage>() {
-                    @Override
-                    public void onNext(VournalBusMessage vournalBusMessage) {
-                        super.onNext(vournalBusMessage);
-                        iServiceDataLoadView.onSaveVournalResult(vournalBusMessage);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        iServiceDataLoadView.onSaveVournalResult(null);
-                    }
-                }
-        );
+        executeSaveVournal(vournalId, new SaveVournalCallback() {
+            @Override
+            public void onSaveFinished(VournalBusMessage vournalBusMessage) {
+                iServiceDataLoadView.onSaveVournalResult(vournalBusMessage);
+            }
+        });
     }
 
     /**
@@ -101,49 +91,67 @@
 
     private void runSyncVournalData() {
         // A chain still saving keeps its list and reports once it drains. Otherwise the pending
-        // list takes the models not yet synced, and a null or empty result reports success at once.
+        // list takes the models not yet synced. A null result is stored as an empty list so the
+        // guard above stays safe, and an empty list reports success at once.
         if (!mVournalModels.isEmpty()) {
             return;
         }
         mVournalModels = VideoDBRepository.selectUnSyncModels();
-        if (mVournalModels == null || mVournalModels.size() == 0) {
-            iServiceDataLoadView.onRunSyncDataResult(true);
-            return;
+        if (mVournalModels == null) {
+            mVournalModels = new ArrayList<>();
         }
 
         startSyncVournalData();
     }
 
-    // Saves the pending models one at a time; a failed one is dropped and the rest continue
+    // Saves the pending models one at a time; a failed one is dropped and the rest continue.
+    // This is the one place that reports a finished sync as successful.
     private void startSyncVournalData() {
-        if (mVournalModels.size() == 0) {
+        if (mVournalModels.isEmpty()) {
             iServiceDataLoadView.onRunSyncDataResult(true);
             return;
         }
-        // The head of the list is saved first, and the callback removes that same object, so the
-        // next call picks up the following model.
+        // The head of the list is saved first, and the callback removes that same object whichever
+        // way the save ends, so the next call picks up the following model.
         LocalVournalModel localVournalModel = mVournalModels.get(0);
 
+        executeSaveVournal(localVournalModel.getId(), new SaveVournalCallback() {
+            @Override
+            public void onSaveFinished(VournalBusMessage vournalBusMessage) {
+                // Example: with three pending models, each success or failure removes one
+                // model and recurses, and after the third removal the empty list reports
+                // true.
+                mVournalModels.remove(localVournalModel);
+                startSyncVournalData();
+            }
+        });
+    }
+
+    /**
+     * Runs SaveVournal for one id and hands the outcome to the callback: the emitted message on
+     * success, or null if the usecase errors.
+     */
+    private void executeSaveVournal(long vournalId, SaveVournalCallback callback) {
         mVournalUsecase.execute(
-                new VournalUsecase.SaveVournal(localVournalModel.getId()),
+                new VournalUsecase.SaveVournal(vournalId),
                 new DefaultSubscriber<VournalBusMessage>() {
                     @Override
                     public void onNext(VournalBusMessage vournalBusMessage) {
                         super.onNext(vournalBusMessage);
-                        // Example: with three pending models, each success or failure removes one
-                        // model and recurses, and after the third removal the empty list reports
-                        // true.
-                        mVournalModels.remove(localVournalModel);
-                        startSyncVournalData();
+                        callback.onSaveFinished(vournalBusMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mVournalModels.remove(localVournalModel);
-                        startSyncVournalData();
+
+                        callback.onSaveFinished(null);
                     }
                 }
         );
     }
+
+    private interface SaveVournalCallback {
+        void onSaveFinished(VournalBusMessage vournalBusMessage);
+    }
 }
